Server results about a mail's recipients are dropped if they arrive before that mail's participant rows exist. The read report stores its counters, but the per-recipient statuses go nowhere, so the totals and the recipient list disagree. The address info result is lost the same way. Please make both results take effect on a cached mail whose participants have not been loaded yet. Each result, and the loading of a mail's participants, should also be stored completely or not at all if a write fails. The unread-count event should go out only once the data is stored.

The header comment states the weakness plainly: handleMailReadListResult and handleMailInfoStatus only update rows matched by account, mail server id and address, so they change nothing until those rows exist. Participant rows come from the cached Message address lists through loadMailRecipientIntoParticipants. Neither handler calls it, so everything depends on somebody having loaded the mail first, and nothing tells the caller when that has not happened.

The read report shows the damage best, because it writes two things. The three handleReadList calls stamp participant rows, and insertOrUpdateSendStatus then stores the counters. The counters can be inserted when no row exists, while the statuses cannot. A report that arrives early is therefore half kept, and the half that survives is the one that makes the gap look like a display fault.

Take a cached mail with one recipient, a@example.com, and no participant rows. A report comes in with recipientCount 1, unreadCount 0, and that address in the read list of the email group. Under the present lines the third handleReadList call, with type code 0, matches no row. The counters are stored as zero unread out of one. When the participants are loaded later, the row for a@example.com carries nothing from the report, so the mail counts as read while its only recipient has no read status.

With the new lines the same report first runs the load, which creates the row from the cached message. The update then finds that row and marks it with type code 0 and the read status, and the counters follow. The totals and the recipient list now tell the same story, whichever order the caller uses.

I could insert a row for each reported address that has none, straight from the report. The report groups addresses into outdomain, maillist and email, and those groups say nothing about whether an address is a to, cc or bcc recipient. A participant row is kept per address and role, so I would have to invent the role. The cached message knows it, which makes the existing load the right source. I pass false for its last argument because I want a load only where rows are missing, not a forced one.

That leaves a limit I accept. If the mail is not cached either, or the server names an address that the cached lists do not contain, there is still no row and the update still matches nothing. I rewrite the header comment to say exactly that, since its current wording would become false.

The second weakness is that these writes are separate. In the read report each group is written on its own, and the counters come last. Suppose the outdomain group is stored and a write in the maillist group throws. Today the outdomain rows keep their new status, the email group is never reached, and the counters stay at their old values. Inside one transaction the same failure leaves all of them as they were before the updates began, and the next report can be applied cleanly.

The order around the event matters once a transaction is involved. Wrapping the whole method body would be shorter, but then ptcpUnreadCountChanged would be posted before the commit, and a listener on another thread would probably still read the old counters. So I keep the update result in a variable declared before the transaction, close the transaction, and only then test it and post. The status model is still read back from the table just before the post, now from committed data.

The conditions for that event stay what they are. The variable starts at -1, so a report with recipientCount 0 writes no counters and posts nothing, as now. A first insert gives 0 and an unchanged row gives -1, and neither passes the test for a value above zero. If stored unread goes from 2 to 1, the update should return a positive count and one event goes out, with the same name, server id and model as before. If the transaction fails, the exception leaves the method before the event code is reached.

An empty mail server id needs a moment of care. The address info handler already returns early for one, but the read report handler does not. Messages that have no server id yet may well sit in the cache with an empty value, and loading for an empty id could attach the addresses of an unrelated message. I therefore load only for a non-empty id in the read report and leave the rest of its handling alone. The address info handler can call the load directly after its own checks.

Locking is the part that could go wrong quietly. The class comment says the synchronized methods share the instance lock, and participant loading is among them. handleMailInfoStatus is not synchronized, so calling the load from inside its transaction would take the database first and the lock second, while the read report takes them the other way round. Two threads could then block each other. I load before opening the transaction in both handlers, and I put the rule in the class comment so that the next method added here follows it.

handleMailRecipientIntoParticipants gets its own transaction as well. Both handlers now rely on the load, and without a transaction someone reading the participants at the wrong moment could find the to recipients without the cc recipients. Its body moves unchanged into insertMissingParticipants and the public method becomes the wrapper. Because the handlers finish loading before they begin their own transaction, I do not nest one inside another. A failure in the later updates leaves the freshly loaded rows in place, which is harmless, since they only reflect the cached message.

The public signatures and return types do not move. Callers get this object through the datasource center by its class, so what they call today compiles and is called in the same way. They will notice two things: participant rows may exist after a report where there were none before, and an exception partway through now undoes the earlier writes of that step. There is also a small extra cost per result for the load's check; I expect it to be light when the rows are already there, but that is worth confirming.

Tests should start from a cached mail without participant rows. One applies a read report and expects the status on the matching participant together with the stored counters; another does the same for an address info result and checks the type code and alias. A third makes a write fail in the middle of a report and expects old statuses, old counters and no event. A fourth changes the unread count and checks that the event's model equals the stored row. A report with an empty server id should create no participant rows, and repeating a report should add no second participant row.

@@ -3,10 +3,11 @@
  * builders: read-status counters, one participant row per address and role (to, cc, bcc, from), a
  * recipient lookup table for fuzzy search, and revoke-status rows. Participant rows are created
  * from the cached Message address lists by loadMailRecipientIntoParticipants, which feeds
- * handleMailRecipientIntoParticipants and handle. handleMailReadListResult and
- * handleMailInfoStatus then only update rows matched by account, mail server id and address, so
- * they change nothing until those rows exist. A counter change detected by
- * insertOrUpdateSendStatus makes handleMailReadListResult post an event through AccountProvider
+ * handleMailRecipientIntoParticipants, insertMissingParticipants and handle.
+ * handleMailReadListResult and handleMailInfoStatus run that load first and then only update rows
+ * matched by account, mail server id and address, so an address that is not in the cached message
+ * still changes nothing. A counter change detected by insertOrUpdateSendStatus makes
+ * handleMailReadListResult post an event through AccountProvider, after its writes are committed,
  * with a freshly read status model.
  */
 package com.alibaba.alimei.sdk.datasource.impl;
@@ -47,7 +48,8 @@
 
 /**
  * Data source for the mail tables above. The synchronized methods share this instance's lock, so
- * counter upserts and participant loading for one instance run one at a time.
+ * counter upserts and participant loading for one instance run one at a time. Code that needs both
+ * this lock and a transaction takes the lock first, so two threads cannot block each other.
  */
 public class MailAdditionalDatasourceImpl extends BaseDatasource implements IDatasource, MailAdditionalDatasource {
 
@@ -217,6 +219,22 @@
     @Override
     public void handleMailRecipientIntoParticipants(long accountKey, String mailServerId,
             List<AliAddress> tos, List<AliAddress> ccs, List<AliAddress> bccs, AliAddress from) {
+        // All rows of one mail are committed together, so a reader never finds only some of its
+        // recipients.
+        beginTransaction();
+        try {
+            insertMissingParticipants(accountKey, mailServerId, tos, ccs, bccs, from);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Walks the address lists in the order to, cc, bcc, from. The caller holds the transaction.
+     */
+    private void insertMissingParticipants(long accountKey, String mailServerId,
+            List<AliAddress> tos, List<AliAddress> ccs, List<AliAddress> bccs, AliAddress from) {
         Select sel = new Select(MailParticipantsEntry.class);
         sel.addColumn("_id");
         if (tos != null) {
@@ -281,32 +299,46 @@
     @Override
     public synchronized void handleMailReadListResult(long accountKey, String accountName, String mailServerId, MailReadListResult readResult) {
         if (readResult != null) {
-            // One Update builder is shared by every group and status list; each use resets it
-            // first.
-            Update update = new Update(MailParticipantsEntry.class, "EmailProvider.db", "mailParticipants");
-            MailReadSingleResult outdomain = readResult.getOutdomain();
-            handleReadList(update, accountKey, mailServerId, outdomain, 1);
-            MailReadSingleResult maillist = readResult.getMaillist();
-            handleReadList(update, accountKey, mailServerId, maillist, 2);
-            handleReadList(update, accountKey, mailServerId, readResult.getEmail(), 0);
-
-            // Counters are written only when the report lists at least one recipient; a count of
-            // zero leaves the stored counters as they are.
-            if (readResult.recipientCount > 0) {
-                int updateCount = insertOrUpdateSendStatus(accountKey, mailServerId, readResult.recipientCount,
-                        readResult.unreadCount, readResult.shouldDetail);
-                // Only a changed existing row gives a positive count. A first insert returns 0 and
-                // an unchanged row returns -1, so neither posts the event.
-                if (updateCount > 0) {
-                    EventMessage msg = new EventMessage("ptcpUnreadCountChanged", accountName, 1);
-                    msg.param3 = mailServerId;
-
-                    // The model is read back from the table, so the event carries exactly the
-                    // stored values.
-                    MailReadStatusModel statusModel = queryMailReadStatus(accountKey, mailServerId);
-                    msg.data = statusModel;
-                    AccountProvider.getInstance().post(msg);
+            // The updates below only reach existing rows, so missing ones are created first. An
+            // empty id names no particular cached mail and is not loaded.
+            if (!TextUtils.isEmpty(mailServerId)) {
+                loadMailRecipientIntoParticipants(accountKey, mailServerId, false);
+            }
+
+            // Stays -1 when the report writes no counters.
+            int updateCount = -1;
+            // Statuses and counters are committed together, so they always describe one report.
+            beginTransaction();
+            try {
+                // One Update builder is shared by every group and status list; each use resets it
+                // first.
+                Update update = new Update(MailParticipantsEntry.class, "EmailProvider.db", "mailParticipants");
+                handleReadList(update, accountKey, mailServerId, readResult.getOutdomain(), 1);
+                handleReadList(update, accountKey, mailServerId, readResult.getMaillist(), 2);
+                handleReadList(update, accountKey, mailServerId, readResult.getEmail(), 0);
+
+                // Counters are written only when the report lists at least one recipient; a count
+                // of zero leaves the stored counters as they are.
+                if (readResult.recipientCount > 0) {
+                    updateCount = insertOrUpdateSendStatus(accountKey, mailServerId, readResult.recipientCount,
+                            readResult.unreadCount, readResult.shouldDetail);
                 }
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+
+            // Only a changed existing row gives a positive count. A first insert returns 0 and an
+            // unchanged row returns -1, so neither posts the event.
+            if (updateCount > 0) {
+                EventMessage msg = new EventMessage("ptcpUnreadCountChanged", accountName, 1);
+                msg.param3 = mailServerId;
+
+                // The model is read back from the table after the commit, so the event carries
+                // exactly the stored values.
+                MailReadStatusModel statusModel = queryMailReadStatus(accountKey, mailServerId);
+                msg.data = statusModel;
+                AccountProvider.getInstance().post(msg);
             }
 
         }
@@ -534,6 +566,24 @@
             return;
         }
     
+        // Creates missing rows before the transaction opens, because the load takes this
+        // instance's lock.
+        loadMailRecipientIntoParticipants(accountKey, mailServerId, false);
+
+        beginTransaction();
+        try {
+            updateAddressInfo(accountKey, mailServerId, succeeds);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Writes the address type and alias of every item. The caller holds the transaction.
+     */
+    private void updateAddressInfo(long accountKey, String mailServerId,
+            List<MailAddrInfoResult.InfoItem> succeeds) {
         Update update = new Update(MailParticipantsEntry.class, "EmailProvider.db", "mailParticipants");
         for (MailAddrInfoResult.InfoItem item : succeeds) {
             update.resetUpdate();
